Every price on a booked item is held as raw text: price, priceUSD, lastRetailPrice, merchantNetPrice and savingAmount. Any screen that wants to compare, add or total these has to parse them itself. The empty default cannot be parsed as a number, and savingAmount is often simply absent even when both the retail and current prices are known.

The item should offer a safe numeric reading of each raw amount, giving no value instead of throwing when the text is missing or malformed. It should also offer a saving figure that falls back to retail minus current price when no saving is stored. The stored text and the existing getters must stay exactly as they are.

Right now this summary is a plain holder of strings. The five raw amount fields are priceUSD, price, lastRetailPrice, merchantNetPrice and savingAmount. Each one is stored by its setter and handed back by its getter without being touched. The field comment on priceUSD already warns that callers must parse the text before doing arithmetic, and that the empty default cannot be parsed as a number. So every place in the app that shows a total, compares two items or works out a discount repeats the same parsing. Each of those places also has to remember that "" is a legal value. A caller that reaches for Double.parseDouble or new BigDecimal on an item that has never had its price set gets a NumberFormatException for its trouble.

Savings have a second gap. The comment on savingAmount says plainly that it and its formatted twin are independent copies, and that neither is computed from price or lastRetailPrice. When the server leaves savingAmount empty but does send both lastRetailPrice and price, nothing on the item connects them. Every caller that wants to show "you save" must do the subtraction itself, and must also decide what to do when the retail price is lower than the current one.

I want the item to answer these questions itself, without changing what it stores. My plan is a set of read-only helpers: priceAmount, priceUSDAmount, lastRetailPriceAmount, merchantNetPriceAmount and savingAmountValue. Each returns a BigDecimal, or null when the text does not hold a number. All of them go through one private static parseAmount. It returns null for a null reference, null for text that is empty after trimming, and null when new BigDecimal rejects the trimmed text. Otherwise it returns the parsed value. On top of these sit computedSavingAmount, which subtracts price from lastRetailPrice when both parse, and effectiveSavingAmount, which prefers the stored savingAmount and falls back to the computed figure.

The main alternative the code suggests is to change the fields themselves to BigDecimal, or to make the setters parse eagerly. I reject both. The getters and setters are the public shape of this bean. Callers set and read these as strings today, and the values probably arrive from a JSON response as text. Changing field types would break every caller and could change how the item is built from that response. Eager parsing in the setters would have to pick a failure policy for bad input, and setPrice's own comment promises that it accepts any text with no check. Read-only helpers leave every setter and getter exactly as they are.

The second choice is naming. I deliberately do not use the get or is prefix for the new methods. If the bean is ever written out by a library that discovers properties through getters, a getPriceAmount would quietly add a new property to the output. An isMerchantCancellable-style name would also collide with an existing getter. Names like priceAmount and computedSavingAmount are invisible to that kind of discovery. Field-based serializers ignore methods entirely. Either way, what gets written for this item stays the same.

I choose BigDecimal over double because these are money values. Subtracting 89.50 from 120.00 should give exactly 30.50, and BigDecimal keeps the scale of its inputs, so the result still reads with two decimals. It needs one new import, java.math.BigDecimal, next to the existing java.io and java.util imports.

Null rather than an exception is the right failure mode. These helpers are for display and comparison code, which will almost always prefer to hide a figure than to crash. Null is also distinguishable from zero: an item that genuinely costs "0" returns BigDecimal zero, while an item with no price returns null. I do not try to strip currency symbols or grouping separators. Those belong in the Formatted fields, not the raw ones. Accepting "$89.50" or "1,200.00" would mean guessing at locale conventions that this class knows nothing about, so such text simply yields null.

For computedSavingAmount there is a real edge case: a current price above the last retail price. A negative saving makes no sense on screen, so I return BigDecimal.ZERO when the difference is not positive. When either input is missing or unparseable I return null, so callers can tell "no saving" apart from "cannot tell". effectiveSavingAmount only falls back when the stored savingAmount does not parse. A stored "0" is respected as zero and does not trigger the calculation, because the server said so explicitly.

Take an example with price "89.50", lastRetailPrice "120.00" and savingAmount "". Today, getPrice returns "89.50" and getSavingAmount returns "". A caller that parses the saving throws, and a caller that checks for empty first still has no figure to show. With the new helpers, priceAmount gives 89.50 and lastRetailPriceAmount gives 120.00. savingAmountValue gives null, computedSavingAmount gives 30.50, and effectiveSavingAmount therefore gives 30.50.

A second example has price "150.00", lastRetailPrice "120.00" and savingAmount "12". The getters return the same three strings they return today. computedSavingAmount gives 0, because the difference is negative. effectiveSavingAmount gives 12, because the stored value parses and takes precedence over the calculation.

Whitespace deserves a note. " 89.50 " trims to "89.50" and parses. A string of only spaces trims to empty and yields null, the same as the default. Setting a field to null through its setter, which the setters allow, also yields null rather than a NullPointerException, because parseAmount checks the reference before trimming.

Several comments become inaccurate and need updating. The class header currently says the bean only stores what setters give it and that no field is derived from another. The second half stays true of the stored fields, but the header should now say that read-only helpers interpret the raw amounts without writing back. The savingAmount comment says nothing is computed from price or lastRetailPrice. That is still true of the stored field, but it should point to the helper that does derive a figure on demand, and say that nothing is stored. The priceUSD warning about parsing stays true as written. The comment on setPrice, which says no check runs there, also stays true.

One side effect needs to be stated plainly. The class declares Serializable with no explicit serialVersionUID, so the JVM computes one, and non-private method signatures are part of that computation. Adding public helpers shifts the implicit UID. A summary serialized by an older build will then fail to read back under this one. These items are probably passed between screens within a single running app rather than persisted across updates, but that is worth confirming before release. No field is added or removed, so the serialized content of an item is otherwise unchanged.

Tests should pin down the following. Empty, blank, null and non-numeric text each give null from every amount helper. "0" gives zero, not null. Surrounding spaces are tolerated. The computed saving is exact to the inputs' scale, so 120.00 minus 89.50 gives 30.50. A retail price below the current price gives zero. A missing retail or current price gives null. The effective saving prefers a stored value, including a stored zero, and falls back only when the stored text does not parse. Finally, each existing getter still returns exactly the string its setter was given.

@@ -1,13 +1,19 @@
 /*
  * Serializable bean describing one booked item: product and tour grade, supplier and departure
  * details, lead traveller name, prices in several forms, voucher and barcode settings, plus a list
- * of age bands, a status object and merchant terms. It only stores what setters give it and
- * returns it through getters; no field is derived from another. Every String field starts empty,
+ * of age bands, a status object and merchant terms. Setters store what they are given and getters
+ * return it unchanged; no stored field is derived from another. Every String field starts empty,
  * the age-band list starts as an empty ArrayList, and the two nested objects start as null.
+ *
+ * Alongside the getters, a few read-only helpers interpret the raw amount fields (price, priceUSD,
+ * lastRetailPrice, merchantNetPrice and savingAmount) as BigDecimal values. They return null when
+ * the text is null, blank or not a plain decimal number, and they never write back to any field.
+ * Their names deliberately avoid the get/is prefix so bean-style property discovery ignores them.
  */
 package com.pelvovel.livapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +63,9 @@
     private String savingAmountFormated = "";
 
     /**
-     * savingAmount and its formatted twin are independent copies; neither is computed from price
-     * or lastRetailPrice here.
+     * savingAmount and its formatted twin are independent stored copies; neither field is ever set
+     * from price or lastRetailPrice. computedSavingAmount derives a figure from those two on demand
+     * without storing it, and effectiveSavingAmount prefers this stored value whenever it parses.
      */
     private String savingAmount = "";
 
@@ -206,6 +213,14 @@
         this.priceUSD = priceUSD;
     }
 
+    /**
+     * Reads priceUSD as a number. Returns null for the empty default, for null, and for any text
+     * that is not a plain decimal number, instead of throwing.
+     */
+    public BigDecimal priceUSDAmount() {
+        return parseAmount(priceUSD);
+    }
+
     public String getObfsId() {
         return obfsId;
     }
@@ -277,6 +292,38 @@
         this.savingAmount = savingAmount;
     }
 
+    /**
+     * Reads the stored savingAmount as a number, or null when it is empty, null or unparseable.
+     * A stored "0" gives zero, not null.
+     */
+    public BigDecimal savingAmountValue() {
+        return parseAmount(savingAmount);
+    }
+
+    /**
+     * Works out lastRetailPrice minus price. Returns null when either of them does not parse, and
+     * zero when the retail price is not above the current price, so the result is never negative.
+     * Nothing is stored; savingAmount and savingAmountFormated are left as they are.
+     */
+    public BigDecimal computedSavingAmount() {
+        BigDecimal retail = parseAmount(lastRetailPrice);
+        BigDecimal current = parseAmount(price);
+        if (retail == null || current == null) {
+            return null;
+        }
+        BigDecimal difference = retail.subtract(current);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Prefers the stored savingAmount when it parses, including a stored zero, and otherwise falls
+     * back to computedSavingAmount. Returns null when neither gives a figure.
+     */
+    public BigDecimal effectiveSavingAmount() {
+        BigDecimal stored = parseAmount(savingAmount);
+        return stored != null ? stored : computedSavingAmount();
+    }
+
     public String getTourGradeCode() {
         return tourGradeCode;
     }
@@ -368,6 +415,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or null when it is empty, null or not a plain decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTourGradeDescription() {
         return tourGradeDescription;
     }
@@ -408,6 +462,13 @@
         this.lastRetailPrice = lastRetailPrice;
     }
 
+    /**
+     * Reads lastRetailPrice as a number, or null when it is empty, null or unparseable.
+     */
+    public BigDecimal lastRetailPriceAmount() {
+        return parseAmount(lastRetailPrice);
+    }
+
     public String getDestId() {
         return destId;
     }
@@ -561,6 +622,34 @@
 
     public void setMerchantNetPrice(String merchantNetPrice) {
         this.merchantNetPrice = merchantNetPrice;
+    }
+
+    /**
+     * Reads merchantNetPrice as a number, or null when it is empty, null or unparseable. The
+     * formatted twin is not consulted.
+     */
+    public BigDecimal merchantNetPriceAmount() {
+        return parseAmount(merchantNetPrice);
+    }
+
+    /**
+     * Shared parser for the raw amount fields. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read, such as currency symbols or grouping separators, give
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getItemId() {
